A URL data wrapper that already holds values can only be given a map by replacing its whole document, so a partial map such as one with just a new version loses the URL and any other keys. Allow partial updates, also from the builder, that keep whatever the map does not mention.

The only way to feed a map into an existing wrapper is rebind, which starts from a fresh map and discards the previous document. That suits a complete document but not a partial one. If the wrapper holds {url=u, version=1, lang=en} and rebind receives {version=2}, the wrapper ends up with {version=2}, apart from any defaults or constants applied afterwards. The version setter does replace a single entry, but a caller who has a map must unpack it by hand, and a key like lang has no such setter as far as I know. The builder has the same gap, since setVersion assigns just one property.

I add mergeFrom to the wrapper and a chaining method of the same name to Builder. Changing rebind itself is not an option, because its own comment promises that the old document is discarded and callers may rely on that. Instead, mergeFrom computes the combined map and passes it to rebind, so defaults and constants are applied in the same way. With the example above, mergeFrom with {version=2} gives {url=u, version=2, lang=en}.

The version setter passes its value through write, so merged values need the String conversion too, and ensureTypes does that for a map. It converts url and version whether or not the map has them, so a registered conversion that turns null into some non-null value would probably produce an entry for a missing key. That entry would then overwrite the value already held, so I keep only keys that the incoming map contains. Values already held are not converted a second time. A key that is present with null is a deliberate change: without a registered conversion, merging {url=null} into {url=u, version=1} gives {url=null, version=1}, which matches assigning null through a setter.

Existing callers keep what they have, because nothing they call changes. LoyaltyConfigWrapper builds a new wrapper with fromMap on each read, so a merged wrapper has to be assigned back to be stored there. Tests should pin down that unmentioned keys survive, that an explicit null is taken over, that an empty map changes nothing, and that the incoming map is not modified. One more test should register a String conversion that returns non-null for null and check that merging {version=2} leaves url alone.

@@ -87,6 +87,13 @@
             obj.version = value
             return this
         }
+        /**
+         * Takes over the entries of a partial map and keeps all other keys of the instance.
+         */
+        fun mergeFrom(doc: Map<String, Any?>) : Builder {
+            obj.mergeFrom(doc)
+            return this
+        }
 
     }
 
@@ -130,6 +137,17 @@
         }
        set(value) {
             mDoc[VERSION] = write<Any?>(value, String::class)
+    }
+
+    /**
+     * Takes over the entries of doc, converted as on construction, and keeps every key that doc
+     * does not contain. A key that doc maps to null is taken over as well.
+     */
+    fun mergeFrom(doc: Map<String, Any?>) {
+        // ensureTypes converts url and version even when doc lacks them; a value it adds for a
+        // missing key must not replace the one held here.
+        val changes = ensureTypes(doc).filterKeys { doc.containsKey(it) }
+        rebind(mDoc + changes)
     }
 
     fun rebind(doc:Map<String, Any?>) {
